The rating popup's layout switching is hard to follow and easy to break. The code that picks between the rate layout and the feedback layout spells out every title, text, visibility and event call twice, once per branch, so any new view or string has to be kept in step by hand in two places. The check for which package builds keep the centred dialog is also one long chain of repeated package-name comparisons. Both should read as a single, obvious decision, with exactly the same visible behaviour, events and layout as today.

The popup has one real decision to make when the rating changes: show the rate layout or the feedback layout. Today `updateForRating` makes that decision with `rating > 3.0f`. It then runs two complete, separate blocks of statements. The rate branch sets the title and content strings, hides `emailInput`, `suggestionInput` and `submitButton`, shows `ratingBar` and `handImage`, logs "rate_us_page_show" and returns early. The feedback branch does the mirror image with the other two strings and logs "feed_back_page_show". Each branch also repeats the same `activity.getResources().getString(...)` chain for every string.

The weakness is structural, not a bug. Apart from `emailInput`, the two branches touch the same views in the same order, and only the values differ. If someone adds a view to the popup, they have to remember to handle it in both branches. Forgetting one branch leaves a view stuck in the wrong state after switching layouts, and nothing would point at the mistake.

There is one asymmetry that I must keep exactly. The rate branch sets `emailInput` to GONE, while the feedback branch never touches `emailInput` at all. It does not make it VISIBLE. So after the feedback layout is shown, the email box keeps whatever visibility it had before. That is probably GONE on every path that first went through the rate layout, for example via `reset`, which calls `updateForRating(5.0f)`. A careless merge that computed one visibility value for all three feedback views would start showing the email box, and that is a visible change. I keep the asymmetry as an explicit `if (rateLayout)` guard, with a comment, so the next reader does not "fix" it by accident.

My approach is to compute the decision once as a boolean `rateLayout`. From it I derive the two string resource ids with conditionals, one visibility for the rate views and the opposite one for the feedback views, and the event name. The call sequence then stays single and linear. The order of the `setVisibility` calls stays as it is: email (rate only), suggestion, submit, rating bar, hand. The event is still logged last, after the views are set up. The early `return` disappears because nothing branches afterwards.

One alternative would be two small helper methods, one per layout. That only moves the duplication and keeps the two parallel lists of calls. Another would be a table keyed by layout, which is heavier than two states deserve. A single straight-line method driven by one boolean is the smallest form in which the symmetry is obvious.

For the strings I add a private `resourceString(int)` helper that wraps `activity.getResources().getString(resId)`. I do not call it `getString`, so it cannot be confused with a context method. It still resolves against `activity`, as the current code does. The comment on the `activity` field says the stored activity supplies the strings, and that stays true.

The second duplication is in `onCreate`. The condition that decides whether the window becomes a full-width bottom sheet calls `getContext().getPackageName().equals(...)` four times, joined by `||` and then negated. I move the four package names into a private static final array and add a private `usesCentredLayout()` method. It reads the package name once and loops over the array. It keeps `packageName.equals(centredPackage)`, so the comparison runs exactly as before. The condition in `onCreate` becomes `if (!usesCentredLayout())`, and I update the comment above it to say where the list now lives. The gravity, layout parameters, animation style and background calls around it stay as they are. Adding a fifth build then means one more array entry, not another long clause.

I keep the array private and the helpers private. Nothing outside the class refers to them, and no public field or method changes signature. The listeners call `updateForRating`, `reset` and `openStoreLink`. `FourDActivity` calls `updateForRating(0)`. The test reads `ratingBar`, `suggestionInput`, `submitButton` and `closeButton`. All of these keep their names and types.

Here are two examples with concrete values. With rating 4.0, the current code takes the `rating > 3.0f` branch. It sets `rating_dialog_title1` and `rating_dialog_content`, hides email, suggestion and submit, shows the rating bar and hand, and logs "rate_us_page_show". The new code sets `rateLayout` to true and produces the same strings. It hides email through the guard, sets suggestion and submit to GONE through `feedbackVisibility`, sets the rating bar and hand to VISIBLE through `rateVisibility`, and logs the same event. With rating 3.0, the strict comparison is false in both versions. The result is `rating_dialog_title2` and `rating_dialog_feedback`, suggestion and submit VISIBLE, rating bar and hand GONE, email untouched, and "feed_back_page_show". The call `updateForRating(0)` from the activity lands on the same feedback path.

Some edge cases follow from the threshold. A fractional value such as 3.5 still gives the rate layout, because only the comparison decides, and that comparison is unchanged. `reset` still ends up with the rate layout and still logs "rate_us_page_show" each time. The doc comment on `updateForRating` already describes that, so it stays accurate. `reset`, `openStoreLink`, `show` and `onBackPressed` are untouched.

A test should pin down the subtle parts. After tapping four stars and then three, `suggestionInput` and `submitButton` should be VISIBLE and `ratingBar` GONE. The existing test already checks the suggestion box. The test should also show that `emailInput` does not become visible on the feedback path. Going back to four stars should restore the rate layout with the email box GONE. On the window side, a test running under the test package name should still see bottom gravity, because that name is not in the centred list.

@@ -30,6 +30,14 @@
 import livewallpaper.hd.parallax.lucky.background.wallpaper3d.R;
 
 public class RatingDialog extends BorderlessDialog {
+    /** Package builds that keep the centred dialog instead of the full-width bottom sheet. */
+    private static final String[] CENTRED_DIALOG_PACKAGES = {
+            "com.depth.visual.wallpaper4d",
+            "com.wallpapers.free.fictions",
+            "com.marvels.heroes.background",
+            "com.legend.sience.pictures"
+    };
+
     public ImageView closeButton;
     public TextView contentText;
     public EditText emailInput;
@@ -62,8 +70,9 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.bottom_dialog_anim_style);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // These package builds keep the centred dialog; all others show it as a full-width bottom sheet
-        if (!(getContext().getPackageName().equals("com.depth.visual.wallpaper4d") || getContext().getPackageName().equals("com.wallpapers.free.fictions") || getContext().getPackageName().equals("com.marvels.heroes.background") || getContext().getPackageName().equals("com.legend.sience.pictures"))) {
+        // Builds listed in CENTRED_DIALOG_PACKAGES keep the centred dialog; all others show it as a
+        // full-width bottom sheet
+        if (!usesCentredLayout()) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -84,30 +93,40 @@
         this.submitButton.setOnClickListener(new FeedbackSubmitListener(this));
     }
 
+    private boolean usesCentredLayout() {
+        String packageName = getContext().getPackageName();
+        for (String centredPackage : CENTRED_DIALOG_PACKAGES) {
+            if (packageName.equals(centredPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The threshold is strict: 3.0 gives the feedback layout, 3.5 or more the rate layout. Each
      * branch logs its own page-show event, so reset, which passes 5, logs rate_us_page_show each
      * time.
      */
     public void updateForRating(float rating) {
-        if (rating > 3.0f) {
-            this.titleText.setText(activity.getResources().getString(R.string.rating_dialog_title1));
-            this.contentText.setText(activity.getResources().getString(R.string.rating_dialog_content));
+        boolean rateLayout = rating > 3.0f;
+        this.titleText.setText(resourceString(rateLayout ? R.string.rating_dialog_title1 : R.string.rating_dialog_title2));
+        this.contentText.setText(resourceString(rateLayout ? R.string.rating_dialog_content : R.string.rating_dialog_feedback));
+        int rateVisibility = rateLayout ? View.VISIBLE : View.GONE;
+        int feedbackVisibility = rateLayout ? View.GONE : View.VISIBLE;
+        if (rateLayout) {
+            // The email box is only hidden here; the feedback layout leaves its visibility as it is.
             this.emailInput.setVisibility(View.GONE);
-            this.suggestionInput.setVisibility(View.GONE);
-            this.submitButton.setVisibility(View.GONE);
-            this.ratingBar.setVisibility(View.VISIBLE);
-            this.handImage.setVisibility(View.VISIBLE);
-            EventTracker.getInstance().logEvent("rate_us_page_show");
-            return;
         }
-        this.titleText.setText(activity.getResources().getString(R.string.rating_dialog_title2));
-        this.contentText.setText(activity.getResources().getString(R.string.rating_dialog_feedback));
-        this.suggestionInput.setVisibility(View.VISIBLE);
-        this.submitButton.setVisibility(View.VISIBLE);
-        this.ratingBar.setVisibility(View.GONE);
-        this.handImage.setVisibility(View.GONE);
-        EventTracker.getInstance().logEvent("feed_back_page_show");
+        this.suggestionInput.setVisibility(feedbackVisibility);
+        this.submitButton.setVisibility(feedbackVisibility);
+        this.ratingBar.setVisibility(rateVisibility);
+        this.handImage.setVisibility(rateVisibility);
+        EventTracker.getInstance().logEvent(rateLayout ? "rate_us_page_show" : "feed_back_page_show");
+    }
+
+    private String resourceString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     /**
